The map settings panel stays open after someone picks an option, so it keeps covering part of the map they just changed until they close it by hand or the host closes it. Screens with little room should be able to ask, when they create the panel, that it close itself after a map type (terrain or satellite) is picked, or after any of the three options including traffic. The choice must survive the system recreating the fragment. Screens that ask for nothing must keep today's behaviour, and the map change and analytics must still happen as now.

Today the three option handlers do their work and stop there. The traffic handler posts its event and then sends an analytics event with the new traffic state; the terrain and satellite handlers log first and post afterwards. None of them touches the floating menu, so an open panel is still open once the map has changed. The only thing here that closes it on request is collapseFabIfOpen, which is there for the host to call, and hosts do call it from several screens.

What is missing is a way for the host to state a preference. newInstance takes no parameters and returns a bare fragment, so every screen gets the same panel. A host could try to close the panel itself after a choice, but it gets no signal from these handlers that a choice was made. It would have to listen to the same bus events, which is a lot of coupling for something the panel can decide alone.

I want three behaviours rather than a plain yes or no, because the options are not alike. Terrain and satellite are alternative map types: once one is picked, the user is probably finished. Traffic is a switch that can be flipped on and off, and a user may well want to flip it and then choose a map type too. So a host can leave the panel alone, close it after a map type, or close it after any option. An enum says this clearly at the call site, where a pair of booleans would allow combinations that mean little.

The preference goes into the fragment's arguments and not into a plain property set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property would silently fall back to the default after a rotation or process death. This matters in practice: VehicleDetailFragment looks its panel up again in the child fragment manager and adopts the instance it finds, which may be a restored one. I store the enum's name as a string, and anything absent or unknown is read as the never-close setting, which also covers a fragment built directly with its constructor.

The closing belongs in the click handlers and not in the bus subscriber. The bus is the process-wide default one, so another live panel could receive the same event, and a reaction there could close a panel nobody touched. The click handler runs only in the instance that was tapped. A small helper takes whether the choice was a map type and decides from the stored setting, so the rule stands in one place and the three handlers only say what kind of choice they are.

Order matters a little. In each handler I close the panel last. For traffic, the existing comment explains that posting from the main thread delivers at once, so the state read for analytics is already the new one; closing after that leaves both the reading and the logged value alone. For terrain and satellite, the log and the post keep their present order, and the close follows the post. Reusing collapseFabIfOpen means a panel that is already closed, or a view that no longer exists, is left alone, and the Boolean it returns is of no interest here.

Take a terrain tap with the panel open. Under the present lines, CLICKED_TERRAIN is logged, "terrain_click" is posted, and the panel remains open. With the map-type setting, the same two steps happen and then the panel closes. Take a traffic tap that turns traffic on: at present ENABLE_TRAFFIC is logged as true and the panel stays open. With the map-type setting that is still the result, because traffic is not a map type; only the any-option setting closes it, after the same true has been logged.

Existing callers all write MapConfigFragment.newInstance() with no argument. A default value for the new parameter keeps those calls compiling and gives them the never-close setting, so their panels behave as they do now. I also add JvmOverloads, which keeps the no-argument method available to Java code and to anything already compiled against it. One small difference remains: the fragment now carries a non-null arguments bundle even in the default case. A host that later replaced those arguments would lose its setting and get the default, which is a harmless way to fail.

There is one consequence for hosts that opt in. AllVehicleMapActivity proceeds with something only when collapseFabIfOpen returns false, probably its back handling. After an automatic close that call returns false straight away, so the next back press should go to the screen itself, which is what I would expect once the panel is gone.

Tests should cover the three settings against the three options, checking whether the panel is open after each tap: nothing closes by default, terrain and satellite close under the map-type setting while traffic does not, and all three close under the any-option setting. A further case should recreate the fragment with a setting other than the default and check that it still applies. It is also worth asserting that the logged traffic value is the same with and without automatic closing.

@@ -38,8 +38,39 @@
 class MapConfigFragment : Fragment() {
 
 	companion object {
-		fun newInstance(): MapConfigFragment = MapConfigFragment()
-	}
+		private const val ARG_AUTO_COLLAPSE = "auto_collapse"
+
+		/**
+		 * The setting travels in the arguments, so a fragment recreated by the system keeps it.
+		 */
+		@JvmOverloads
+		fun newInstance(autoCollapse: AutoCollapse = AutoCollapse.NEVER): MapConfigFragment {
+			val fragment = MapConfigFragment()
+			fragment.arguments = Bundle().apply {
+				putString(ARG_AUTO_COLLAPSE, autoCollapse.name)
+			}
+			return fragment
+		}
+	}
+
+	/**
+	 * Says which choices make the panel close by itself.
+	 */
+	enum class AutoCollapse {
+		/** The panel stays open until the user or the host closes it. */
+		NEVER,
+		/** Picking terrain or satellite closes the panel, switching traffic does not. */
+		AFTER_MAP_TYPE,
+		/** Picking terrain or satellite or switching traffic closes the panel. */
+		AFTER_ANY_OPTION
+	}
+
+	// A missing or unknown stored name counts as NEVER
+	private val autoCollapse: AutoCollapse
+		get() {
+			val stored = arguments?.getString(ARG_AUTO_COLLAPSE)
+			return AutoCollapse.values().firstOrNull { it.name == stored } ?: AutoCollapse.NEVER
+		}
 
 	/**
 	 * Stays uninitialized when no host supplies a GoogleMap; onActivityCreated checks
@@ -209,6 +240,7 @@
 				mapConfigViewModel.trafficEnabled.value ?: false
 			)
 		)
+		collapseAfterChoice(isMapType = false)
 	}
 
 	private fun onTerrainClick(view: View) {
@@ -216,11 +248,13 @@
 		// properties.
 		trackScreen(AnalyticsConstants.CLICKED_TERRAIN)
 		EventBus.getDefault().post(MapEvent("terrain_click"))
+		collapseAfterChoice(isMapType = true)
 	}
 
 	private fun onSatelliteClick(view: View) {
 		trackScreen(AnalyticsConstants.CLICKED_SATELLITE)
 		EventBus.getDefault().post(MapEvent("satellite_click"))
+		collapseAfterChoice(isMapType = true)
 	}
 
 	private fun onFabClick(view: View) {
@@ -239,6 +273,21 @@
 		message: String
 	) : BaseError(message) {
 		companion object
+	}
+
+	/**
+	 * Called from the click handlers and not from the EventBus subscriber, so that only the panel
+	 * that was tapped closes.
+	 */
+	private fun collapseAfterChoice(isMapType: Boolean) {
+		val shouldCollapse = when (autoCollapse) {
+			AutoCollapse.NEVER -> false
+			AutoCollapse.AFTER_MAP_TYPE -> isMapType
+			AutoCollapse.AFTER_ANY_OPTION -> true
+		}
+		if (shouldCollapse) {
+			collapseFabIfOpen()
+		}
 	}
 
 	// Returns true if the fab menu was open and has been collapsed
